The code that builds the hide and unhide menu items repeats itself. The check for whether the author is a user or a page is written out four times, once for each title and once for each subtitle, and every branch wraps its own full string lookup. The same author is also read through two different names in the same block. Please simplify this so that the user-or-page decision is made once and each item mainly shows which texts it uses. The menu must keep its current items, texts, icons and order for every author.

Inside `buildHideMenuItems`, the item for an author is chosen by `hideAction`, and then the wording of that item is chosen by `type`. The second choice is the awkward one. The condition `data.author.type == AuthorType.USER` appears in the title and the subtitle of the unhide item, and again in the title and the subtitle of the hide item. That makes four copies of one question about one author.

Each copy also carries two complete `context.getString` calls, one per side of the `if`. The only thing that differs between the two sides is the resource id, because both subtitle calls pass the same name as the format argument. A reader therefore has to compare eight multi-line calls to find out that only eight ids matter. If the rule for who gets the user wording ever changes, four conditions have to change together, and missing one gives an item whose title speaks of a user while its subtitle speaks of a page.

There is a smaller problem in the same lines. The block is opened with `data?.let {`, so `data` and `it` refer to the same object, and the code uses both: the conditions read `data.author.type`, while the subtitles read `it.author.name`. The existing comment has to explain that the two are the same object. Everything the block needs sits on the author, so I would rather bind that directly and let the comment shrink to the part about null data.

My plan is to open the block with `data?.author?.let { author ->`, compute `isUser` once from `author.type`, and use it in all four places. Each title and subtitle then becomes a single `getString` call whose first argument is an `if` expression that picks the id. The `when` on `hideAction` stays as it is apart from reading `author.hideAction`, because that is a separate decision, and its two branches are what a reader wants to see first.

I considered a helper that builds the whole `MenuBottomItem`, since the icon and `isSelected = false` are the same in both items. It would need the context, the author, the action and four string ids, so each call would be about as long as the constructor call it replaces, and the reader would have to jump to another function to see what is built. A local value removes the repeated condition without that cost, and it adds nothing to the class that other code could start to depend on.

I also considered one helper for both kinds of text, taking optional format arguments. I decided against it because titles use `getString` with only an id, while subtitles use the form that takes format arguments. Sending titles through the formatting form could change how a literal percent sign in a translation is treated. Keeping the two forms apart, exactly as they are used today, rules that out.

Take an author with type `AuthorType.USER`, name "Ann" and `hideAction` equal to `HideAction.hide`. Under the present lines, the title comes from `user__action_unhide_user_title`, and the subtitle comes from `user__action_unhide_user_description` formatted with "Ann"; the comparison with `AuthorType.USER` runs once for each text. Under the new lines, `isUser` is true, the same two ids are picked, "Ann" is passed as `author.name`, and the item still carries the `UNHIDE_ACCOUNT` ordinal.

Now take an author whose type is anything other than `AuthorType.USER`, with the name "Gardening" and a null `hideAction`. Today this falls to the hide item, with `page__action_hide_page_title` as the title and `page__action_hide_page_description` formatted with "Gardening" as the subtitle. With the new lines `isUser` is false, so both page ids are chosen again, and the ordinal is still that of `HIDE_ACCOUNT`. Null data is the remaining edge case: the chained safe call yields null, the block is skipped, and the list stays empty as it does now.

Nothing outside this block has to follow. The function keeps its signature and return type, and the item ordinals, which `handleAction` resolves back to an action, are left alone. `BaseUserProfileActivity` calls `handleAction` on this provider, and `SingletonComponent` constructs it with an `AnalyticsLogger`; neither is affected. The comment saying that only `AuthorType.USER` gets user strings remains true, so it can stay where it is.

A test should pin down the pairing of texts rather than the shape of the code. Four cases cover it: a user and a non-user author, each with `HideAction.hide` and with a null `hideAction`. Each case should check the title id, the subtitle id, the name passed to the subtitle and the ordinal, because swapping two ids is the most likely slip when the calls are condensed. A fifth case with null data should expect an empty list. All five should pass both before and after this work, since no result is meant to differ.

@@ -73,38 +73,28 @@
         data: AccountHideData?
     ): List<MenuBottomItem> {
         return mutableListOf<MenuBottomItem>().apply {
-            // With null data the apply block adds nothing, so the menu has no items. Inside the
-            // block, data and it are the same object.
-            data?.let {
+            // With null data the apply block adds nothing, so the menu has no items.
+            data?.author?.let { author ->
+                val isUser = author.type == AuthorType.USER
+
                 // An author already marked HideAction.hide is offered the unhide item. A null
                 // hideAction, or any other value, falls to the else branch and gets the hide item.
-                when (data.author.hideAction) {
+                when (author.hideAction) {
                     HideAction.hide -> {
                         // The unhide item uses user strings only for AuthorType.USER, and every
                         // other type gets page strings. Each subtitle formats the author's name
                         // into the text, and the item carries ordinal 1.
                         add(
                             MenuBottomItem(
-                                title = if (data.author.type == AuthorType.USER) {
-                                    context.getString(
-                                        R.string.user__action_unhide_user_title,
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.page__action_unhide_page_title,
-                                    )
-                                },
-                                subtitle = if (data.author.type == AuthorType.USER) {
-                                    context.getString(
-                                        R.string.user__action_unhide_user_description,
-                                        it.author.name
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.page__action_unhide_page_description,
-                                        it.author.name
-                                    )
-                                },
+                                title = context.getString(
+                                    if (isUser) R.string.user__action_unhide_user_title
+                                    else R.string.page__action_unhide_page_title
+                                ),
+                                subtitle = context.getString(
+                                    if (isUser) R.string.user__action_unhide_user_description
+                                    else R.string.page__action_unhide_page_description,
+                                    author.name
+                                ),
                                 icon = R.drawable.ic_hide_24,
                                 itemTypeOrdinal = AccountHideAction.UNHIDE_ACCOUNT.ordinal,
                                 isSelected = false,
@@ -117,26 +107,15 @@
                         // stores ordinal 0 so handleAction resolves it to HIDE_ACCOUNT.
                         add(
                             MenuBottomItem(
-                                title = if (data.author.type == AuthorType.USER) {
-                                    context.getString(
-                                        R.string.user__action_hide_user_title,
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.page__action_hide_page_title
-                                    )
-                                },
-                                subtitle = if (data.author.type == AuthorType.USER) {
-                                    context.getString(
-                                        R.string.user__action_hide_user_description,
-                                        it.author.name
-                                    )
-                                } else {
-                                    context.getString(
-                                        R.string.page__action_hide_page_description,
-                                        it.author.name
-                                    )
-                                },
+                                title = context.getString(
+                                    if (isUser) R.string.user__action_hide_user_title
+                                    else R.string.page__action_hide_page_title
+                                ),
+                                subtitle = context.getString(
+                                    if (isUser) R.string.user__action_hide_user_description
+                                    else R.string.page__action_hide_page_description,
+                                    author.name
+                                ),
                                 icon = R.drawable.ic_hide_24,
                                 itemTypeOrdinal = AccountHideAction.HIDE_ACCOUNT.ordinal,
                                 isSelected = false,
